The clean-page impression reached from the charging improver is the only "FromImprover" report that never reaches Analytics. The class promises that every FromImprover method also sends an Analytics event tagged with alertallowback, and its siblings do. As a result, the Analytics funnel jumps straight from nothing to the result page. The clean-page step should be reported to Analytics the same way as the other steps.

The class header says that methods ending in FromImprover send two events. One goes to EventTracker2 under the shared topic key. The other is a separately named ChargingImprover2_ event sent to Analytics, carrying an alertallowback parameter built from String.valueOf(isAlertAllowBack()). reportResultPageShowFromImprover, the full, card and boost-done show methods, and the three chance methods all follow that pattern. reportCleanPageShowFromImprover does not: it only logs "cleanpage_show_fromimprover" to the tracker and returns. Its comment says it marks the clean page shown after a jump from the charging improver. That is the first page of the funnel after the alert, so the Analytics side has no entry point. Anyone comparing clean-page arrivals with result-page impressions in Analytics has nothing to compare against.

The cause is just a missing second call in that one method. I want to add an Analytics.trackEvent call beside the existing tracker call. It uses the same alertallowback argument as the siblings. The event name follows their scheme: ChargingImprover2_ plus the page plus _Show, which gives ChargingImprover2_CleanPage_Show. The tracker call and its event name stay exactly as they are, so nothing on the EventTracker2 side shifts.

The code does suggest another approach. Every other FromImprover method repeats the same Analytics.trackEvent(name, "alertallowback", String.valueOf(isAlertAllowBack())) line, so I could pull it into a private helper and route all of them through it. That would touch seven methods that already work, for no behavioural gain. The defect is confined to one method, so I keep the fix there and in the method's own style. Renaming the method to drop the FromImprover suffix would also make it match the header. That would break any caller that uses the current name, and it would throw away a funnel step that Analytics should have anyway.

There are few edge cases, because the class keeps no state. isAlertAllowBack returns a constant, so the new parameter value is always the string "true", as for every other Analytics event here. The calls in LauncherApplication use isImproverEnabled, isAlertAllowBack, reportFullAdChance, reportCardAdShow and reportCardAdChance. None of them touches reportCleanPageShowFromImprover, so their behaviour is unchanged. I will extend the method's comment so it states the Analytics event, keeping the Chinese description as it is. A test should check three things. One call produces exactly one EventTracker2 event named "cleanpage_show_fromimprover" under the usual topic key. It produces exactly one Analytics event named "ChargingImprover2_CleanPage_Show" with alertallowback equal to "true". reportAlertShow and reportAlertImproveClicked still send nothing to Analytics.

Take one improver session as an example, where the user taps the alert, sees the clean page and then the result page. Today Analytics receives one event in total, ChargingImprover2_ResultPage_Show with alertallowback "true", and the tracker receives cleanpage_show_fromimprover and resultpage_show_fromimprover. After the fix, the tracker receives the same two events. Analytics receives two: ChargingImprover2_CleanPage_Show and ChargingImprover2_ResultPage_Show, each with alertallowback "true".

@@ -34,9 +34,14 @@
 
     /**
      * 从充电增强跳转到清理页面展示
+     * Like the other FromImprover methods, the clean-page impression is also sent to Analytics
+     * as ChargingImprover2_CleanPage_Show with the alertallowback flag, so the Analytics funnel
+     * has the step that comes before the result page.
      */
     public static void reportCleanPageShowFromImprover() {
         EventTracker2.logEvent("topic-7102l2vjo", "cleanpage_show_fromimprover");
+        Analytics.trackEvent("ChargingImprover2_CleanPage_Show",
+                "alertallowback", String.valueOf(isAlertAllowBack()));
     }
 
     /**
